After a successful background sync, the stored last-synced time can be later than the moment the server gathered its trips. Trip changes made on the server in between can then be missed by later syncs. The stored time must never claim more than the response covered.

When the profile response has been stored, onDataLoaded calls setTripLastSynced with System.currentTimeMillis() read at that moment. By then the request has travelled out, the server has built its answer, the body has come back, and the user and trips have been processed. The stored time is therefore the end of the exchange, while the data is only as fresh as some earlier moment inside it. The server probably uses this value to decide which trips changed since the last sync, so anything altered there after it built the answer but before the callback runs looks already delivered.

Take a request sent at 10:00:00Z, answered by the server at 10:00:01Z and handled on the device at 10:00:08Z, with a trip altered from another device at 10:00:04Z. Today the stored text is 2024-05-01T10:00:08Z, and the 10:00:04Z change falls before it although this response never contained it. With the clock read just before enqueue, the stored text is 2024-05-01T10:00:00Z and the next sync still covers that change. On a fast connection both values may land in the same second, which is why the gap is easy to overlook.

I take the time right before the call is enqueued, because that is the latest point on the device that is certainly not after the server's answer. Reading it at the top of onResponse would only shorten the gap, since the network delay would remain. I keep raw milliseconds and convert them where the value is stored, so the UTC pattern is untouched and the write still happens only in onDataLoaded. The price is a small overlap: changes applied during the exchange, including the ones just sent, may come back once more next time. Repeating them should be harmless, though how CheckTripsData handles trips it already holds still has to be checked.

If two syncs overlap, the older one may finish last and move the time slightly back, which costs a repeated fetch rather than a lost change. A device clock that disagrees with the server's stays a separate matter. A test should delay the response by several seconds and check that the stored time is no later than the moment the request was sent, and that onError leaves the previous time in place.

@@ -253,6 +253,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken before the request leaves, so it is never later than the moment the server gathers
+        // the trips. A change made on the server while the response is under way then still counts
+        // as newer than this sync.
+        final long syncStartedAt = System.currentTimeMillis();
         apiInterface.getProfileWithTripSync(accessToken, jsonObject).enqueue(new Callback<ResponseBody>() {
             // A transport failure only logs. The queue and sync time are untouched, so the same
             // changes are sent again on the next call.
@@ -280,10 +284,12 @@
                                             CheckTripsData checkTripsData = new CheckTripsData(ProfileServiceWithTripSync.this.context);
                                             checkTripsData.setExistingTripsData(user.getMyPririLin());
                                         }
-                                        // Stamped only after the user is stored, as UTC text in
-                                        // the pattern shown. onError skips it, so the next call
+                                        // Saved only after the user is stored, as UTC text in the
+                                        // pattern shown. The value is the start of this request,
+                                        // not the current time, which may be well past what the
+                                        // response covers. onError skips it, so the next call
                                         // sends the previous time again.
-                                        ProfileServiceWithTripSync.this.userPreference.setTripLastSynced(DateUtils.convertMillisToUTCDateString(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                                        ProfileServiceWithTripSync.this.userPreference.setTripLastSynced(DateUtils.convertMillisToUTCDateString(syncStartedAt, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
                                         // The queue is trimmed only on this success path and never
                                         // on a failure or a 401, so unsent changes stay for the
                                         // next call.
